On the complaint screen the chosen complaint type is easy to lose. When the activity is recreated, for example after rotation, the grid is rebuilt and the types are loaded again. The user's pick is gone and the explanation field is hidden, although the text typed into it is probably still there. Submitting then asks them to choose a type again. If the types are delivered a second time with a different or shorter list, the next tap can index past the end of the new list. The selection should follow the chosen type, not a stale position. It should survive a reload of the types and a recreation of the activity, and it should be dropped cleanly when that type no longer exists.

Today the selection state of this screen lives in two fields, `selectedReason` and `selectedPosition`, plus the `select` flag on each bean. All of it is maintained inside the item click lambda in `initView`. The lambda reads `selectedPosition` and fetches that item from `adapter1.getData()`. If that item is marked, it unmarks it and notifies the adapter. Then it marks the tapped item if it is unmarked, toggles the explanation for "其它", stores `selectedReason`, and finally records `selectedPosition = position`.

The guard `selectedPosition != -1` suggests the author meant -1 to mean "nothing selected". But the field is declared without an initialiser, so it starts at 0 and is never -1. The field comment even admits this: the first tap checks item 0. That is harmless as long as item 0 exists. It does show that the code has no real notion of an empty selection.

The first concrete weakness is in `showComplaintReasons`. It simply calls `adapter.setList(beans)` and leaves `selectedReason` and `selectedPosition` pointing at the old list. Say the user picked index 5, so `selectedPosition` is 5, and the presenter then delivers a list of three types. On the next tap the lambda evaluates `adapter1.getData().get(5)` on a list of size 3 and throws. Even without a crash, `selectedReason` still refers to a bean that is no longer in the grid. It would be submitted with its `getDicValueId()` while nothing in the grid is marked.

The second weakness is recreation. Nothing is saved in `onSaveInstanceState`, and `initView` ends with `updateExplainVisibility(false)`. So after a rotation the adapter is new, `initData` loads the types again and `selectedReason` is null. Take a user who picked "其它" and typed a remark. They come back to an unmarked grid, and the explanation label and input are gone. An EditText with an id probably restores its own text, so the remark is still in the hidden input. Pressing submit yields "请先选择投诉的类型". Once they re-pick "其它", the old text reappears, which is confusing.

I want one selection model that both problems go through. Selecting an item becomes a method, `selectReason(int position)`. It bounds-checks the position against the adapter's current data and unmarks the previous item only if it is a different, still-existing index. It marks the new one, updates the explanation visibility, and sets `selectedReason` and `selectedPosition`. The click listener just delegates to it. `clearSelection()` does the reverse: it unmarks the current item if it is still in range, nulls `selectedReason`, resets `selectedPosition` and hides the explanation.

"Nothing selected" becomes `RecyclerView.NO_POSITION`, which is -1. That value is already available through the RecyclerView import and matches what the old guard intended. `selectedPosition` is initialised to it, and its comment has to be rewritten because the "starts at 0" description no longer holds.

For carrying a selection across a list change I identify the type by its id rather than its position. The server may reorder or drop types, and the position is exactly what goes stale today. I do not know the declared type of `getDicValueId()`; the request map stores it as an Object. So I compare and store `String.valueOf(getDicValueId())`. That works whether the id is a String, a boxed number or a primitive, and it fits in a Bundle as a String.

A new field, `pendingSelectedTypeId`, holds an id that still has to be applied once the types are in the grid. `restorePendingSelection()` returns early while the adapter's data is empty, so the pending id survives until a non-empty list arrives. Otherwise it consumes the id, finds the first bean whose stringified id matches, and calls `selectReason` on it. If no bean matches, the pending id is simply dropped and nothing is selected. The user then has to pick again, which is the honest outcome when their type has disappeared.

`showComplaintReasons` then does three things in order. If a type is selected and nothing is pending yet, it moves that type's id into `pendingSelectedTypeId`. It calls `clearSelection()` so no stale position or bean survives. It calls `adapter.setList(beans)` and then `restorePendingSelection()`. In the shrinking-list example the user's type is either found again at its new index or dropped, and `selectedPosition` is never out of range for the next tap. `clearSelection` also unmarks the old bean. That matters if the presenter hands back the very same bean objects, which would otherwise arrive already flagged.

For recreation, `onSaveInstanceState` writes the current type id under a new private key. If nothing is selected yet but an id is still pending, because the activity is recreated again before the types load, it writes that pending id instead. Nothing is written when both are null. `onRestoreInstanceState` reads the id back, sets it as pending and calls `restorePendingSelection()`.

On the platform that callback runs after `onCreate` and `onStart`. `initView` and `initData` are probably invoked from `MvpActivity`'s `onCreate`, so by then the adapter exists. If the types have already arrived, the selection is applied at once. The more likely case is an asynchronous load, where the data is still empty and `showComplaintReasons` applies the id when it comes. Either order ends in the same state.

I declare both overrides public. Widening from the platform's protected is always legal, and it still compiles if the base activity happens to override them publicly itself. This needs an `android.os.Bundle` import. The intent extra for `commentId` needs no saving, because the launching intent is kept across recreation.

One behaviour changes for the user: re-tapping the selected item. The old code unmarked it in the clearing step and immediately marked it again, issuing two notifies. The new `selectReason` skips unmarking when the previous position equals the tapped one and only marks if needed. The visible result is the same, since the item stays selected and the explanation keeps its state. The explanation visibility is now recomputed on every tap, including re-taps, which makes no difference. Remark handling in `submitComplaint` is untouched: the remark is still only required and sent for "其它".

I also extend the class header comment with one sentence saying the chosen type is remembered by id across reloads and recreation.

A test should pin down several things. Rotating with "其它" chosen restores the mark, the visible explanation and the typed text. Re-delivering the types in a different order keeps the same type marked at its new index. Re-delivering a list without that type leaves nothing selected with the explanation hidden, so a submit shows the type prompt. A shorter list after a high selected index no longer throws on the next tap.

@@ -6,11 +6,14 @@
  * previously tapped item, and the explanation input is shown only for the reason whose value is
  * "其它". submitComplaint checks the selection and, for that reason, a non-empty remark, builds the
  * request map and hands it to the presenter; showComplaintResult then closes the screen.
+ * The chosen type is remembered by its id, so it survives a reload of the types and a
+ * recreation of the activity, where it is applied again once the types are shown.
  */
 package com.quanedex.hqbossapp.lanbenix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +71,10 @@
      * Extra key written by start and read back by initIntentData.
      */
     private static final String KEY_COMMENT_ID = "key_comment_id";
+    /**
+     * State key under which the id of the chosen complaint type is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "key_selected_type_id";
 
     public ComplaintReasonAdapter adapter;
 
@@ -78,10 +85,14 @@
 
     public ComplaintReasonBean selectedReason;// 选中的投诉类型
     /**
-     * Position of the last tapped item; as an int field it starts at 0, so the first tap checks
-     * item 0 and clears it only if it is marked selected.
-     */
-    public int selectedPosition;
+     * Position of the selected item, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of a type that has to be selected again as soon as the types are in the grid; set when
+     * the activity is recreated and when the types are replaced while one is selected.
+     */
+    public String pendingSelectedTypeId;
 
     public static void start(Context context, String commentId) {
         Intent intent = new Intent(context, ComplaintActivity.class);
@@ -125,8 +136,14 @@
     // 展示投诉类型
     @Override
     public void showComplaintReasons(List<ComplaintReasonBean> beans) {
-        // Replaces the grid's items with the types delivered by the presenter.
+        // Replaces the grid's items with the types delivered by the presenter. A selected type is
+        // carried over by its id, because its position in the new list may differ or be gone.
+        if (selectedReason != null && pendingSelectedTypeId == null) {
+            pendingSelectedTypeId = String.valueOf(selectedReason.getDicValueId());
+        }
+        clearSelection();
         adapter.setList(beans);
+        restorePendingSelection();
     }
 
     // 展示投诉结果
@@ -167,32 +184,8 @@
         adapter = new ComplaintReasonAdapter();
         mRvComplaint.setAdapter(adapter);
         // Example: item 2 selected, user taps 5: item 2 is unmarked and redrawn, item 5 is marked
-        // and redrawn, selectedPosition becomes 5. Tapping 5 again unmarks it and then marks it
-        // again, so the selection stays.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // 先清空之前选择的item
-            if (selectedPosition != -1) {
-                ComplaintReasonBean reasonBean = (ComplaintReasonBean) adapter1.getData().get(selectedPosition);
-                if (reasonBean.isSelect()) {
-                    reasonBean.setSelect(false);
-                    adapter.notifyItemChanged(selectedPosition, reasonBean);
-                }
-            }
-            ComplaintReasonBean item = (ComplaintReasonBean) adapter1.getData().get(position);
-            // After the clearing step above, a re-tap on the same item finds it unmarked and
-            // selects it again.
-            if (!item.isSelect()) {// 设置未选中的状态为选中
-                item.setSelect(true);
-                adapter.notifyItemChanged(position, item);
-
-                // The explanation appears for "其它" and hides for any other reason.
-                updateExplainVisibility("其它".equals(item.getDicValue()));
-                selectedReason = item;// 选中投诉类型
-            }
-            // Recorded on every tap, even when nothing new was selected, so the next tap clears
-            // the right item.
-            selectedPosition = position;// 记录本次点击的位置
-        });
+        // and redrawn, selectedPosition becomes 5. Tapping 5 again keeps it selected.
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectReason(position));
 
         // Explanation fields start hidden until "其它" is picked.
         updateExplainVisibility(false);
@@ -203,6 +196,30 @@
         super.initData();
         // Loads complaint types; results come back through showComplaintReasons.
         presenter.loadComplaintTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type id is kept; the remark input restores its own text. A type that is still
+        // waiting for the list is kept as well, so a second recreation does not lose it.
+        String typeId = selectedReason != null
+                ? String.valueOf(selectedReason.getDicValueId()) : pendingSelectedTypeId;
+        if (typeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData; if the types are already shown the selection is
+        // applied at once, otherwise showComplaintReasons applies it when they arrive.
+        String typeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        if (typeId != null) {
+            pendingSelectedTypeId = typeId;
+            restorePendingSelection();
+        }
     }
 
     @Override
@@ -256,6 +273,75 @@
         }
     }
 
+    /**
+     * 选中指定位置的投诉类型,同时取消之前选中的类型
+     */
+    public final void selectReason(int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // 先清空之前选择的item
+        if (selectedPosition != position) {
+            unmarkItem(selectedPosition);
+        }
+        ComplaintReasonBean item = (ComplaintReasonBean) data.get(position);
+        if (!item.isSelect()) {// 设置未选中的状态为选中
+            item.setSelect(true);
+            adapter.notifyItemChanged(position, item);
+        }
+        // The explanation appears for "其它" and hides for any other reason.
+        updateExplainVisibility("其它".equals(item.getDicValue()));
+        selectedReason = item;// 选中投诉类型
+        selectedPosition = position;// 记录选中的位置
+    }
+
+    /**
+     * 清空当前选中的投诉类型
+     */
+    public final void clearSelection() {
+        unmarkItem(selectedPosition);
+        selectedReason = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        updateExplainVisibility(false);
+    }
+
+    /**
+     * 取消指定位置的选中状态,位置无效时不做处理
+     */
+    private void unmarkItem(int position) {
+        List<?> data = adapter.getData();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return;
+        }
+        ComplaintReasonBean reasonBean = (ComplaintReasonBean) data.get(position);
+        if (reasonBean.isSelect()) {
+            reasonBean.setSelect(false);
+            adapter.notifyItemChanged(position, reasonBean);
+        }
+    }
+
+    /**
+     * 按类型id重新选中待恢复的投诉类型
+     */
+    public final void restorePendingSelection() {
+        List<?> data = adapter.getData();
+        // Without types in the grid the id stays pending for the next delivery.
+        if (pendingSelectedTypeId == null || data.isEmpty()) {
+            return;
+        }
+        String typeId = pendingSelectedTypeId;
+        pendingSelectedTypeId = null;
+        for (int i = 0; i < data.size(); i++) {
+            ComplaintReasonBean bean = (ComplaintReasonBean) data.get(i);
+            if (typeId.equals(String.valueOf(bean.getDicValueId()))) {
+                selectReason(i);
+                return;
+            }
+        }
+        // The type is no longer offered, so nothing stays selected.
+    }
+
     @Override
     public boolean shouldHideKeyboard() {
         // Returns false, leaving keyboard hiding off for this screen.
